DisconnectionMonitor can report a disconnection on a healthy link. A check round ends when the sync check succeeds or monitoring pauses, but an answer from one of that round's checks can still arrive afterwards. A late failure then notifies the listener and stops monitoring, and a late success is credited to whatever is running by then. The app check can also be launched after the sync check has already settled the round.

Only answers belonging to the round in progress should count. Genuine failures must still be reported once, as today, because a false report ends a working session.

A check round launches two commands, one for sync and one for the app, and their callbacks land in four handlers: onSyncCheckSuccess, onSyncCheckFailed, onAppCheckSuccess and onAppCheckFailed. None of these handlers knows which round it is answering for. They act on the shared fields unconditionally, so an answer that arrives after its round is over has the same effect as a fresh one.

The code does try to prevent this by cancelling. A sync success cancels both commands and clears checking, and pause cancels both as well. But cancelling is only a request to the command. If the command has already decided its outcome and is about to call back on another thread, or if cancel itself answers through onFailure, the handler still runs. I have not confirmed which of these MetaCommand does, and the monitor should not depend on it.

The damage is worst on the failure side. Suppose a round's sync check succeeds and the app check then delivers a failure it had already reached. Today onAppCheckFailed sets appStatus to 3 and calls reportDisconnection, which calls listener.onSyncDisconnected, drops the listener and calls stop. The sync link has just been proven alive, and the session is declared dead anyway. AppDisconnectionExtension is the class that starts the monitor with a callback, so it probably tears the connection down in response.

With the new lines the same sequence goes differently. The first round carries number 1. The sync success passes its comparison, sets syncStatus to 2, and ends the round, which moves the number to 2. The late app failure arrives carrying 1, endRound compares 1 with 2 and returns false, and onAppCheckFailed returns before it logs, changes appStatus or touches the listener. Polling carries on.

A pause shows the same weakness. Today pause cancels the commands but leaves them in their fields, clears checking and cancels the polling task. A failure from the round it interrupted still reaches reportDisconnection, so moving to the background at the wrong moment can cost the user the session. If a new round has started by then, the stale failure also cancels the commands of that new round. Once pause moves the number on, the old answer has nothing left to act on.

There is a quieter case inside startChecks. It calls checkSync and then checkApp with nothing in between. If the sync command answers before checkApp runs, the round is already over, yet the app check is launched regardless. After a sync success that leaves an app command running outside any round; after a sync failure it leaves one running after monitoring has stopped. I want checkApp to look at the round first and return if it has been settled.

The fix I prefer is to give each round an identity. A counter holds the number of the current round, startChecks hands that number to both checks, and the anonymous callbacks pass it back to the handlers. Ending a round advances the counter. A handler whose number no longer matches does nothing, so correctness stops depending on how promptly a cancel takes effect.

Testing the checking flag in the handlers would be the smaller idea, but it is not enough. The flag says that some round is running, not which one. A failure from the first round that arrives while the second is under way would find checking true and be accepted. Comparing against syncCommand and appCommand would also be awkward, because the callbacks would need a reference to the very command they are being passed to.

Three paths end a round: sync success, a failure of either check, and pause. Today each has its own copy of the cancelling code, and pause differs by not clearing the fields. I put the ending in one method, endRound, which compares the number, advances it, detaches both commands and then cancels them. The number moves before any cancel, so an onFailure issued from within cancel is already stale when it reaches a handler. The commands are cancelled outside the synchronized block, so no foreign code runs while the monitor's lock is held.

The callbacks probably arrive on a different thread from the poll, so two failures could reach the monitor almost together. Today both could find listener non-null and both notify it. Comparing and advancing the number inside one synchronized block means only one caller gets true from endRound, and only that caller goes on to reportDisconnection. The successes record their status under the same lock, so a stale one cannot set syncOk or appOk, which probably decide the timeouts used for later checks.

The checking flag needs some care on failure. Today it stays true while the listener is being notified, because only the pause at the start of stop clears it, and this keeps a poll from opening another round in the middle of the report. I want to keep that, so endRound takes an argument saying whether a new round may start. Sync success and pause pass true; the two failures pass false, and the stop that follows clears the flag as before.

In pause I end the round after the polling task has been cancelled, so that polling is already winding down when the round closes. This does not close every gap: a poll that is already inside startChecks at that moment can still open a round, just as it can now. That is a separate question about interrupting a poll, and I leave it alone. The checks also keep their command in a local variable before executing it, since another thread may clear the field in between.

What callers rely on stays put. start, stop and the MonitorCallback interface are not involved, and an app failure in the current round still goes out through onSyncDisconnected, as the comment above reportDisconnection says. The attempt limit of 4000 ms and the 50 retries in both checks are unchanged. An app success still leaves the round open; it merely has to belong to that round to be recorded.

A test would need fake commands whose callbacks can be fired by hand. It should deliver a sync success and then the same round's app failure, and expect no notification and continued polling. It should pause, fire a failure, and expect silence. It should answer sync synchronously and expect no app command to be launched. Finally, it should fail both checks of one live round and expect exactly one onSyncDisconnected, so that the guard is shown not to swallow real failures.

@@ -4,6 +4,7 @@
  * parallel. Each is a retried MetaCommand whose overall timeout depends on the mode and on whether
  * that check has ever succeeded. A sync success ends the round and cancels the app check. A
  * failure of either check cancels both, notifies the listener once and stops monitoring.
+ * An answer that arrives after its round has ended is ignored.
  * Broadcasts about the app entering the foreground or background resume or pause polling, and
  * start resets all per-session state.
  */
@@ -65,6 +66,12 @@
      * does not.
      */
     private boolean checking; // set to true once we start checking the connection
+    /**
+     * The number of the current round. It moves on whenever a round ends, so a check that carries
+     * an older number belongs to a round that is over. It is only changed while holding the lock
+     * on this monitor.
+     */
+    private volatile int round;
 
     // 1 = checking, 2 = success, 3 = failed, 4 = idle
     private int appStatus;
@@ -147,19 +154,13 @@
 
     private void pause() {
         Logger.i(TAG, "Pause Monitoring " + connection);
-        if (appCommand != null) {
-            appCommand.cancel();
-        }
-        if (syncCommand != null) {
-            syncCommand.cancel();
-        }
-        checking = false;
         if (monitorTask != null) {
             // Passing true interrupts a poll that is running at the moment; the field is cleared
             // so that a later resume can schedule again.
             monitorTask.cancel(true);
             monitorTask = null;
         }
+        endRound(round, true);
     }
 
     private void checkInactivity() {
@@ -182,11 +183,12 @@
         checking = true;
         appStatus = 1;
         syncStatus = 1;
-        checkSync();
-        checkApp();
-    }
-
-    private void checkSync() {
+        int checkRound = round;
+        checkSync(checkRound);
+        checkApp(checkRound);
+    }
+
+    private void checkSync(final int checkRound) {
         Logger.d(TAG, "Checking sync status");
         syncStatus = 1;
 
@@ -194,23 +196,28 @@
         // within the longer sync timeout.
         HelloCheckCommand syncCheck = new HelloCheckCommand(connection.getChannel());
         syncCheck.setTimeout(4000L);
-        syncCommand = new MetaCommand(syncCheck)
+        Command command = new MetaCommand(syncCheck)
                 .setTimeout(getSyncTimeout())
                 .setRetries(50);
-        syncCommand.execute(new ICommandCallback<Boolean>() {
+        syncCommand = command;
+        command.execute(new ICommandCallback<Boolean>() {
             // The Boolean result is ignored, so any success callback counts as a live sync link.
-            public void handleResult(Boolean success) { onSyncCheckSuccess(); }
+            public void handleResult(Boolean success) { onSyncCheckSuccess(checkRound); }
 
             @Override public void onSuccess(Boolean result) { handleResult(result); }
 
             @Override
             public void onFailure(BelsarioError error) {
-                onSyncCheckFailed();
+                onSyncCheckFailed(checkRound);
             }
         });
     }
 
-    private void checkApp() {
+    private void checkApp(final int checkRound) {
+        // The sync check may have answered already and settled the round.
+        if (checkRound != round) {
+            return;
+        }
         Logger.d(TAG, "Checking app status");
 
         Command<Boolean> subCommand = null;
@@ -236,19 +243,20 @@
         // null so that later cancels do not touch a command from an earlier round.
         if (subCommand == null) {
             appCommand = null;
-            onAppCheckSuccess();
+            onAppCheckSuccess(checkRound);
             return;
         }
         subCommand.setTimeout(4000L);
-        appCommand = new MetaCommand(subCommand)
+        Command command = new MetaCommand(subCommand)
                 .setTimeout(getAppTimeout())
                 .setRetries(50);
-        appCommand.execute(new ICommandCallback<Boolean>() {
-            @Override public void onSuccess(Boolean result) { onAppCheckSuccess(); }
+        appCommand = command;
+        command.execute(new ICommandCallback<Boolean>() {
+            @Override public void onSuccess(Boolean result) { onAppCheckSuccess(checkRound); }
 
             @Override
             public void onFailure(BelsarioError error) {
-                onAppCheckFailed();
+                onAppCheckFailed(checkRound);
             }
         });
     }
@@ -257,55 +265,80 @@
      * A sync success ends the round even if the app check is still pending, and clearing checking
      * lets the next poll start a fresh round.
      */
-    private void onSyncCheckSuccess() {
-        Logger.d(TAG, "Sync check successful!");
-        syncStatus = 2;
-        syncOk = true;
-        if (syncCommand != null) {
-            syncCommand.cancel();
-            syncCommand = null;
-        }
-        if (appCommand != null) {
-            appCommand.cancel();
-            appCommand = null;
-        }
-        checking = false;
-    }
-
-    private void onSyncCheckFailed() {
+    private void onSyncCheckSuccess(int checkRound) {
+        synchronized (this) {
+            if (checkRound != round) {
+                return;
+            }
+            Logger.d(TAG, "Sync check successful!");
+            syncStatus = 2;
+            syncOk = true;
+        }
+        endRound(checkRound, true);
+    }
+
+    private void onSyncCheckFailed(int checkRound) {
+        if (!endRound(checkRound, false)) {
+            return;
+        }
         Logger.d(TAG, "Sync check failed!");
         syncStatus = 3;
         reportDisconnection();
     }
 
     /**
-     * This records the success but leaves the round open; only the sync result ends it.
-     */
-    private void onAppCheckSuccess() {
+     * This records the success but leaves the round open; an app success never ends it.
+     */
+    private synchronized void onAppCheckSuccess(int checkRound) {
+        if (checkRound != round) {
+            return;
+        }
         Logger.d(TAG, "App check successful!");
         appStatus = 2;
         appOk = true;
     }
 
-    private void onAppCheckFailed() {
+    private void onAppCheckFailed(int checkRound) {
+        if (!endRound(checkRound, false)) {
+            return;
+        }
         Logger.d(TAG, "App check failed!");
         appStatus = 3;
         reportDisconnection();
     }
 
     /**
+     * Ends the given round and cancels its checks. Returns false, changing nothing, if that round
+     * is already over. With allowNext false, checking stays set so that no poll starts a new round.
+     */
+    private boolean endRound(int checkRound, boolean allowNext) {
+        Command[] ended;
+        synchronized (this) {
+            if (checkRound != round) {
+                return false;
+            }
+            // The number moves on before the cancels, so an answer they provoke is ignored.
+            round++;
+            ended = new Command[] {syncCommand, appCommand};
+            syncCommand = null;
+            appCommand = null;
+            if (allowNext) {
+                checking = false;
+            }
+        }
+        for (Command command : ended) {
+            if (command != null) {
+                command.cancel();
+            }
+        }
+        return true;
+    }
+
+    /**
      * App and sync failures are both reported through onSyncDisconnected. stop then ends polling
      * and unregisters the receivers.
      */
     private void reportDisconnection() {
-        if (syncCommand != null) {
-            syncCommand.cancel();
-            syncCommand = null;
-        }
-        if (appCommand != null) {
-            appCommand.cancel();
-            appCommand = null;
-        }
         if (listener != null) {
             listener.onSyncDisconnected();
             listener = null;
